Autoplay on the click-to-read page can get stuck. When it reaches a question that has nothing to play, such as one without answer media, audio URL or playable file, no clip starts, so nothing carries autoplay on and the mask probably stays up. Autoplay should pass over such a question at its usual pace, show it as selected on the way, and finish normally if it is the last one. A step still waiting when the page is paused must not start sound afterwards either. Tapping a question outside autoplay should behave as it does now.

Autoplay is driven entirely by the end of a clip. While playing is set, a PlaybackStoppedEvent calls tryHideMask, which either ends autoplay at the last question of the last topic or posts checkFinishTask with a delay of 1000 ms. The chain therefore needs a clip to start for every question. If one question starts nothing, there is probably no stop event, and no other place here asks for the next step.

There are several ways to start nothing. playRemoteRecording returns silently when getCurrentAnswerMediaPath is null. playQuestionAudio only stops the player when there is no current question or its audioUrl is null. All three play methods show a toast when the player returns false. In each case playCurrentAudio returns normally and the caller cannot tell that no sound is coming.

Take a homework with type 1 and status 3 and three questions, where the second has no answer media path. Today the first clip ends, tryHideMask posts the step, and the step calls playCurrentAudio for the second question. Status is not 1, so playRemoteRecording runs, sees null and returns. Nothing is posted after that: playing stays true, the mask stays visible and the third question is never reached.

The missing piece of information is whether a clip was started, so I want the three play methods to return it. Each already knows the answer: the early exits mean false, the player's own result covers the rest, and the toast stays where it is. The selection rules move into startCurrentAudio, which passes that boolean up, and playCurrentAudio stays the void entry point that the listeners and the auto-advance task call.

When the answer is false, autoplay should do what it does after a clip: end at the last question, otherwise wait 1000 ms and step. tryHideMask already holds that decision, so I reuse it instead of writing a second loop that hunts for the next playable question. Such a loop would have to repeat seeking and page turning, which probably belong to the auto-advance task, and it would jump over questions without showing them.

I do not call tryHideMask straight from playCurrentAudio. The toggle listener also calls playCurrentAudio, and I still have to check whether it sets playing before or after that call. If it is after, a direct check of playing would miss an unplayable first question. Posting a small task to the handler lets the caller finish first, and the task reads playing only when it runs. That makes the order irrelevant.

The same check keeps ordinary taps as they are. Outside autoplay the posted task finds playing false and does nothing, so a tap on a question without answer media stays silent, and a failed play still gives its toast. Within autoplay the toast for a false result also remains, since the user should still learn that a file could not be played.

Duplicate requests need care. The page-change listener calls playCurrentAudio too, so one step may lead to two calls. playCurrentAudio therefore first withdraws any skip request left by an earlier call. If the first call fails and a second one straight after it starts a clip, the stale request cannot cut in and move autoplay on.

The player may also send a stop event from stopPlayback, even when playQuestionAudio calls it only because there is no URL. Then tryHideMask could run twice for the same question, and two posted copies of checkFinishTask would advance twice. I make tryHideMask cancel whatever is waiting before it decides, so at most one step is pending. At the last question the first run clears playing, and the skip task then does nothing.

The highlight is a smaller matter. A question that never starts a clip probably gives no media-start signal, so the selection could stay on the previous question for the whole delay. The skip path calls updateSelection(true) before tryHideMask, and the user sees autoplay pass through the silent question instead of apparently hanging on the one before it.

onPause has a related gap. It stops the player and, if playing is set, clears it and resets the mask, but it leaves checkFinishTask in the handler; only onStop removes it. Suppose the page is paused 400 ms into the delay and is not stopped, because another window covers it only partly. The step still runs 600 ms later and calls playCurrentAudio, so sound can start on a paused page. Cancelling in onPause closes that gap.

I place the cancellation after audioPlayer.stopPlayback and outside the playing check. If stopping the player delivers a stop event at once, while playing is still true, tryHideMask may post a fresh step, and that step is then cancelled too. Doing it unconditionally also covers a step left over when playing has already been cleared. onStop uses the same helper, so both kinds of waiting work are dropped there as well.

The lines that reset the page at the end of autoplay stand twice, in onPause and in tryHideMask. I gather them in endAutoplay, with the same four actions in the same order, so that every way of ending leaves the mask, the button and the page alike. With the sample homework, the second question now returns false, the skip task selects it, tryHideMask posts one step, and the third question plays 1000 ms later. If the third has no media either, endAutoplay runs and the mask goes.

A test should pin down four things: a silent question in the middle leads to exactly one posted step; a silent last question clears playing and hides the mask; a silent question with playing false posts no step; and pausing during the delay leaves no checkFinishTask in the handler. A homework in which nothing is playable is worth a case too. It should walk to the end at one question per delay and then finish, provided the auto-advance task moves on each time, which I still have to check.

@@ -5,8 +5,9 @@
  * playCurrentAudio. playCurrentAudio chooses between the question's audio segment, a local
  * recording and a remote answer, based on type and the student homework status. While playing is
  * set, a PlaybackStoppedEvent calls tryHideMask, which ends autoplay at the last question or posts
- * checkFinishTask after a delay. onPause clears playing, and onStop sets stopped and removes any
- * pending step.
+ * checkFinishTask after a delay. A question for which no clip starts is passed over the same way.
+ * onPause ends autoplay and removes any pending step, and onStop sets stopped and removes any
+ * step again.
  */
 package com.zalbevia.student.activity.book;
 
@@ -81,11 +82,16 @@
     }
 
     /**
-     * Handler created in initHandler on the creating thread's looper; it runs checkFinishTask, and
-     * onStop removes that task from it.
+     * Handler created in initHandler on the creating thread's looper; it runs checkFinishTask and
+     * skipQuestionTask, and cancelAutoplayStep removes both from it.
      */
     Handler handler;
     Runnable checkFinishTask;
+    /**
+     * Posted by playCurrentAudio when no clip was started, so that autoplay does not wait for a
+     * stop event that never comes.
+     */
+    private Runnable skipQuestionTask;
     int pendingIndex;
     /**
      * True during autoplay. It gates the MediaPlay and PlaybackStopped handlers, and onPause or
@@ -126,15 +132,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Audio stops on every pause. If autoplay was running, its UI is reset exactly as
-        // tryHideMask does at the last question, and the page is made ready again.
+        // Audio stops on every pause. The pending step is cancelled after that, because stopping
+        // the player may itself lead to a new step while playing is still set.
         audioPlayer.stopPlayback();
+        cancelAutoplayStep();
 
         if(playing) {
-            playing = false;
-            maskView.setVisibility(View.GONE);
-            autoplayImg.setSelected(false);
-            clickReadFragment.setPageReady(true);
+            endAutoplay();
         }
     }
 
@@ -145,12 +149,18 @@
         // the activity stops.
         stopEvaluator();
         stopped = true;
-        handler.removeCallbacks(checkFinishTask);
+        cancelAutoplayStep();
     }
 
     private void initHandler() {
         handler = new Handler();
         checkFinishTask = new ClickReadAutoAdvanceTask(this);
+        skipQuestionTask = new Runnable() {
+            @Override
+            public void run() {
+                skipUnplayableQuestion();
+            }
+        };
         // The cast selects the String overload of showLoading.
         showLoading((String) null);
         loadAnswers(homework);
@@ -194,7 +204,7 @@
 
         previewShare.setOnClickListener(new ClickReadMenuListener(this));
         autoplayImg.setOnClickListener(new ClickReadToggleListener(this));
-        // maskView is looked up here and later hidden by onPause and tryHideMask.
+        // maskView is looked up here and later hidden by endAutoplay.
         maskView = findViewById(R.id.clickread_mask);
     }
 
@@ -235,83 +245,119 @@
     }
 
     /**
+     * Plays the current question. When no clip starts, skipQuestionTask is posted; it moves
+     * autoplay on and does nothing outside autoplay.
+     */
+    final void playCurrentAudio() {
+        // A skip requested for an earlier call must not affect the clip started now.
+        handler.removeCallbacks(skipQuestionTask);
+        if (!startCurrentAudio()) {
+            // Posted instead of called, so that playing is read only after the caller is done.
+            handler.post(skipQuestionTask);
+        }
+    }
+
+    /**
      * Type 2 always plays the question audio. For other types, status 1 plays the local recording
      * when its path is non-empty and the file exists, and falls back to the question audio
-     * otherwise; any other status plays the remote answer media.
-     */
-    final void playCurrentAudio() {
+     * otherwise; any other status plays the remote answer media. Returns whether a clip started.
+     */
+    private boolean startCurrentAudio() {
         if(type == 2) {
-            playQuestionAudio();
-        } else {
-            if (studentHomework.status == 1) {
-                String path = homeworkManager.getCurrentRecordingPath();
-                if (path == null || path.length() <= 0) {
-                    playQuestionAudio();
-                } else {
-                    File audioFile = new File(path);
-                    if (audioFile == null || !audioFile.exists()) {
-                        playQuestionAudio();
-                    } else {
-                        playLocalRecording();
-                    }
-                }
-            } else {
-                playRemoteRecording();
-            }
-        }
+            return playQuestionAudio();
+        }
+        if (studentHomework.status != 1) {
+            return playRemoteRecording();
+        }
+        String path = homeworkManager.getCurrentRecordingPath();
+        if (path == null || path.length() <= 0 || !new File(path).exists()) {
+            return playQuestionAudio();
+        }
+        return playLocalRecording();
     }
 
     /**
      * With no current question or no audio URL, the player is stopped instead. Otherwise it plays
      * the question's timeline segment from the locally mapped path and shows a toast when
-     * playSegment returns false.
-     */
-    private void playQuestionAudio() {
+     * playSegment returns false. Returns whether the segment started.
+     */
+    private boolean playQuestionAudio() {
         Question currentQuestion = homeworkManager.getCurrentQuestion();
         if(currentQuestion == null || currentQuestion.audioUrl == null) {
             audioPlayer.stopPlayback();
-        } else {
-            if(!audioPlayer.playSegment(homeworkManager.toLocalPath(currentQuestion.audioUrl),currentQuestion.timeline)) {
-                showToast("音频播放失败");
-            }
-        }
-    }
-
-
-    private void playLocalRecording() {
-        // Returns silently when there is no recording path; a false result from play shows a
-        // toast.
-        if (homeworkManager.getCurrentRecordingPath() == null)  return;
+            return false;
+        }
+        if(!audioPlayer.playSegment(homeworkManager.toLocalPath(currentQuestion.audioUrl),currentQuestion.timeline)) {
+            showToast("音频播放失败");
+            return false;
+        }
+        return true;
+    }
+
+
+    private boolean playLocalRecording() {
+        // Returns false silently when there is no recording path; a false result from play shows
+        // a toast.
+        if (homeworkManager.getCurrentRecordingPath() == null)  return false;
         if (!audioPlayer.play(homeworkManager.getCurrentRecordingPath())) {
             showToast("音频播放失败");
-        }
-    }
-
-    private void playRemoteRecording() {
-        // Returns silently when there is no answer media path; a false result from play shows a
-        // toast.
-        if(homeworkManager.getCurrentAnswerMediaPath() == null) return;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean playRemoteRecording() {
+        // Returns false silently when there is no answer media path; a false result from play
+        // shows a toast.
+        if(homeworkManager.getCurrentAnswerMediaPath() == null) return false;
         if (!audioPlayer.play(homeworkManager.getCurrentAnswerMediaPath())) {
             showToast("音频播放失败");
-        }
-    }
-
-    /**
-     * Ends autoplay once the last question of the last topic has played; otherwise the next step
-     * runs in 1000 ms. Does nothing after onStop.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats a question without a clip like one whose clip has ended. The selection is refreshed
+     * here because no media-start event does it for such a question.
+     */
+    private void skipUnplayableQuestion() {
+        if(playing) {
+            clickReadFragment.updateSelection(true);
+            tryHideMask();
+        }
+    }
+
+    /**
+     * Ends autoplay once the last question of the last topic has played or been passed over;
+     * otherwise the next step runs in 1000 ms. Does nothing after onStop.
      */
     final void tryHideMask() {
         if(!stopped) {
+            // At most one step is pending, even if a question is reported as finished twice.
+            cancelAutoplayStep();
             if (homeworkManager.isLastTopic() && homeworkManager.isLastQuestion()) {
-                playing = false;
-                maskView.setVisibility(View.GONE);
-                autoplayImg.setSelected(false);
-                clickReadFragment.setPageReady(true);
+                endAutoplay();
             } else {
                 // go on with the next question
                 handler.postDelayed(checkFinishTask, (long) 1000);
             }
         }
+    }
+
+    private void cancelAutoplayStep() {
+        handler.removeCallbacks(checkFinishTask);
+        handler.removeCallbacks(skipQuestionTask);
+    }
+
+    /**
+     * Clears playing, resets the autoplay UI and makes the page ready again.
+     */
+    private void endAutoplay() {
+        playing = false;
+        maskView.setVisibility(View.GONE);
+        autoplayImg.setSelected(false);
+        clickReadFragment.setPageReady(true);
     }
 
     /**
